When the fast scroller's inflated layout lacks both the title label and the letters container, the constructor's exception names only the label. Whoever repairs the layout learns of the second gap only after another crash. The failure should name every required view that is absent.

The constructor looks up the label first and only looks for the letters container inside the branch where the label was found. missingId starts as the label's id and moves on to the container's id once the label is known to exist. So when the label is absent, the container is never looked up, and the NullPointerException carries the label's name whatever the state of the container. Both views are required to get as far as the return, so a layout that lacks both takes two rounds of repair, and the first message gives no hint of the second.

I want the failure path to do the extra work and leave the success path alone. After the nested checks fall through, I go over the two required ids again, look each one up in root, and collect the resource names of those that come back null. Doing both lookups up front and testing them together would also work, but it would reshape the whole nested block for a case that only matters when something is broken. With the names gathered at the throw, missingId has no further use and can go. I join the names with a StringBuilder, which needs no import.

With both views absent, the present message is "Missing required view with ID: " followed by the label's resource name alone. It becomes the same prefix followed by the label's name, a comma and a space, and the container's name. With only the container absent, both versions give the prefix and the container's name, so the text for a single gap does not move. The exception type stays NullPointerException, in case something depends on it.

The second pass only compares against null, so a view that has the right id but the wrong class is not called missing. If the label is present and the container has the wrong class, the cast still fails as it does now. Callers such as BrandsFragment and FastScrollerViewHolder construct the view with a null attribute set, 0 and 6, and nothing changes for them while the layout is complete. A test should pin three messages: label absent, container absent, and both absent with the label named first.

@@ -59,11 +59,9 @@
         // Inflated without attaching, so the root can be added on the next line as the only child.
         View root = LayoutInflater.from(context).inflate(R.layout.row_brands_list_fast_scroller, (ViewGroup) this, false);
         addView(root);
-        // Look up the required child views; a missing one is reported by its resource name
-        int missingId = R.id.row_brands_list_fast_scroller_label;
+        // Look up the required child views; all missing ones are reported by their resource names
         TextView titleText = (TextView) root.findViewById(R.id.row_brands_list_fast_scroller_label);
         if (titleText != null) {
-            missingId = R.id.row_brands_list_fast_scroller_letters_container;
             FastScrollerLetterView letterScroller = (FastScrollerLetterView) root.findViewById(
                     R.id.row_brands_list_fast_scroller_letters_container);
             if (letterScroller != null) {
@@ -77,10 +75,22 @@
                 return;
             }
         }
-        // Reached only when a lookup returned null. missingId then names the first view not found;
-        // for example, it is the letters container when the label was present.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when a lookup returned null. Both ids are checked again here, so that the
+        // message names every absent view, the label first.
+        int[] requiredIds = {
+                R.id.row_brands_list_fast_scroller_label,
+                R.id.row_brands_list_fast_scroller_letters_container
+        };
+        StringBuilder missingNames = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (root.findViewById(requiredId) == null) {
+                if (missingNames.length() > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(root.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 
     public final void bind(ScrollerTheme scrollerTheme, Typefaces typefaces, List<String> range) {
